The review list's expand/collapse control misbehaves in two ways. Every review gets a "Read More" label, even one short enough to fit in two lines, where tapping it only flips the label to "Read Less" and nothing else changes. And a review the user has expanded collapses again once its row scrolls off screen and back, because the open state is forgotten whenever a row is reused. The label should appear only when the text is actually cut off. Each review should stay open or closed as the user left it while they scroll.

Today onBindViewHolder handles the review text in a fixed way. It sets the text, caps it at two lines and sets the Readmore label to "Read More" without any check. The click listener then decides what to do by reading the label back. If the label says "Read Less" it collapses the text to two lines. Otherwise it lifts the limit to Integer.MAX_VALUE and changes the label to "Read Less". The comments state the design plainly: the expanded state lives only in the label text, and every bind resets it because a recycled holder may still be expanded from an earlier row.

That reset does prevent one row's state leaking into another, but it throws away the state the user chose. Suppose a review wraps to five lines. Under the current lines it shows two lines and "Read More". One tap shows all five lines and "Read Less". Scrolling it out of view and back rebinds it, and the user sees two lines and "Read More" again. The second weakness is the label itself. Take a review of "Good app", which fits on one line. It still gets "Read More", and a tap swaps the label to "Read Less" while the text stays exactly as it was. Both faults come from the same place: the adapter keeps no state per item and never checks whether the text overflows.

For storage I need something that belongs to the adapter, not the holder, since holders are the part that gets reused. My first idea is to key on the adapter position, but the adapter keeps the caller's list rather than a copy. If the caller inserts or removes entries and notifies, positions shift and the state would land on the wrong review. Keying on the ReviewItem objects avoids that. I cannot be sure ReviewItem defines equals and hashCode in a useful way; it probably does not. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, which needs nothing from the model class. If the caller loads a fresh list of new objects, every review starts collapsed again, which seems right for a reload.

Once the set exists, the click listener no longer reads the label text. It checks whether cat is in the set, adds or removes it, and calls a small helper that applies the state to the holder. In the expanded state the helper uses Integer.MAX_VALUE lines and "Read Less". In the collapsed state it uses the two-line limit and "Read More". Bind calls the same helper with the stored state, so bind and click can never disagree. The two-line limit moves into a constant, because the overflow check compares against the same number.

The overflow check is the harder part. Whether the text needs more than two lines depends on the view's width, which is not known at bind time. I run the check in a one-shot ViewTreeObserver.OnPreDrawListener, which fires after layout and before the frame is drawn. The listener removes itself first. If the view has no usable width, it leaves the label alone.

I thought about reading the TextView's own getLayout().getLineCount(). But if the row layout sets ellipsize, the layout would probably be capped at the two-line limit and could never report more. Building a StaticLayout from the view's paint, its text, its width minus the compound padding, and its line spacing and font padding settings gives the full line count no matter how the view is configured. That paint already carries the bold Arial face set just before, so the measurement matches what is drawn. The constructor I use is deprecated on newer API levels but works on all of them, and the support library in use suggests older devices matter. The text comes from holder.review.getText(), which a TextView never returns as null, so a null review from the model cannot break the measurement.

Recycling also affects the listener. A listener registered for one item could fire after the holder has been rebound to another. I store the bound ReviewItem on the holder at bind time. The listener does nothing if holder.boundItem is no longer the item it was registered for. Stale listeners end up doing no work, and each one still removes itself.

I considered registering the listener once in the holder constructor instead. But a single registration would measure only the first text bound to that holder, and every later bind needs a fresh check. Registering per bind, with the identity guard, is simpler to reason about. A View.post was another option, but it can run before the first measure on a row that is not attached yet, and then the width would still be zero.

Bind sets the label back to VISIBLE every time, and only the measurement hides it. If the measurement cannot run because the width is zero, the row falls back to today's behaviour of always showing the label, rather than hiding a control the user needs. A row that goes from a short review to a long one after recycling gets its label back because of that reset. There can be a single frame where a short review still shows the label before the pre-draw pass hides it, but pre-draw runs before the draw, so normally this should not be visible.

With the new lines, the five-line review behaves as follows. It shows two lines and "Read More". A tap puts the item in the set and shows all five lines with "Read Less". After scrolling away and back, the bind finds the item in the set and shows it expanded with "Read Less" again. Another tap removes it and collapses it. "Good app" measures as one line, which is not more than two, so the label is GONE and nothing misleading can be tapped. A review that is exactly two lines is also not more than two, so it gets no label either. That is correct, since collapsing it would hide nothing.

The rest of the bind is unchanged: name, time, avatar loading and the rating parsing. The public surface stays the same too, with the constructor ReviewList uses, MyViewHolder and getItemCount. The two comments inside the bind describe the old label-driven state. They both need rewording so they no longer say the state lives in the label or is reset on every bind. The change needs imports for Layout, StaticLayout, ViewTreeObserver, Collections, IdentityHashMap and Set.

Tests should cover these points. A review longer than two lines keeps its expanded state after its holder is recycled and rebound. Two items bound in turn to one holder do not share state. A review that fits in one or two lines has its label hidden. A label hidden for a short review comes back when the holder is rebound to a long one. A pre-draw listener left over from an earlier bind must not change the label of the item now bound to the holder.

@@ -3,16 +3,21 @@
  * per list entry. The adapter keeps the caller's list rather than a copy, so getItemCount and
  * onBindViewHolder always read its current contents. Each bind fills the reviewer name, review
  * time, a Glide-loaded avatar, a two-line collapsible review text and a star rating parsed from
- * the item's rating string.
+ * the item's rating string. Which reviews are expanded is remembered per ReviewItem object, so it
+ * survives scrolling and holder reuse, and the expand label is shown only when the review text
+ * needs more than two lines at the row's current width.
  */
 package news.compare.review.bengali_news_live.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import news.compare.review.bengali_news_live.R;
 import news.compare.review.bengali_news_live.model.reviewlist.ReviewItem;
@@ -30,14 +38,22 @@
     private Context mContext;
     private List<ReviewItem> catList;
 
+    private static final int COLLAPSED_LINES = 2;
+
+    // Items the user has expanded, compared by identity so ReviewItem needs no equals/hashCode.
+    private final Set<ReviewItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
+
     /**
      * Looks up the row's views once per inflated layout, so later binds reuse them without
      * searching the view tree; Readmore is the expand/collapse label under the review text.
+     * boundItem is the item last bound, used to ignore measurements meant for an earlier row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,review,reviewat,totelreview,Readmore;
         ImageView image;
         RatingBar ratbar;
+        ReviewItem boundItem;
         public MyViewHolder(View view) {
             super(view);
             name=view.findViewById(R.id.username);
@@ -71,23 +87,26 @@
         final Typeface font = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(), "fonts/arial.ttf");
         holder.review.setTypeface(font, Typeface.BOLD);
         holder.review.setText(cat.getReview());
-        // Every bind resets the review to two lines and the label to "Read More", because a
-        // recycled holder may still be expanded from an earlier row.
-        holder.review.setMaxLines(2);
-        holder.Readmore.setText("Read More");
+        // A recycled holder may still show another row's state, so every bind applies the state
+        // remembered for this item and re-measures whether the label is needed at all. The label
+        // stays visible unless the measurement shows the text fits in the collapsed lines.
+        holder.boundItem = cat;
+        applyExpandState(holder, expandedItems.contains(cat));
+        holder.Readmore.setVisibility(View.VISIBLE);
+        updateReadMoreVisibility(holder, cat);
         holder.Readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state lives only in the label text. "Read Less" means the text is
-                // expanded, so a click collapses it back to two lines. Any other label expands it
-                // to Integer.MAX_VALUE lines, which means no limit.
-                if (holder.Readmore.getText().toString().equals("Read Less")){
-                    holder.review.setMaxLines(2);
-                    holder.Readmore.setText("Read More");
+                // The expanded state is kept per item, so it survives the row scrolling out of
+                // view and its holder being reused. Expanded means Integer.MAX_VALUE lines, which
+                // means no limit.
+                boolean expand = !expandedItems.contains(cat);
+                if (expand){
+                    expandedItems.add(cat);
                 }else {
-                    holder.review.setMaxLines(Integer.MAX_VALUE);
-                    holder.Readmore.setText("Read Less");
+                    expandedItems.remove(cat);
                 }
+                applyExpandState(holder, expand);
             }
         });
         holder.name.setText(cat.getName());
@@ -124,4 +143,41 @@
     public int getItemCount() {
         return catList.size();
     }
+
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.review.setMaxLines(Integer.MAX_VALUE);
+            holder.Readmore.setText("Read Less");
+        }else {
+            holder.review.setMaxLines(COLLAPSED_LINES);
+            holder.Readmore.setText("Read More");
+        }
+    }
+
+    /**
+     * Once the row is laid out, measures the full review text at the view's width and hides the
+     * label when the text fits in COLLAPSED_LINES. If the width is unknown the label stays shown.
+     */
+    private void updateReadMoreVisibility(final MyViewHolder holder, final ReviewItem cat) {
+        holder.review.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.review.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.boundItem != cat){
+                    return true;
+                }
+                int width = holder.review.getWidth()
+                        - holder.review.getCompoundPaddingLeft()
+                        - holder.review.getCompoundPaddingRight();
+                if (width <= 0){
+                    return true;
+                }
+                StaticLayout layout = new StaticLayout(holder.review.getText(), holder.review.getPaint(),
+                        width, Layout.Alignment.ALIGN_NORMAL, holder.review.getLineSpacingMultiplier(),
+                        holder.review.getLineSpacingExtra(), holder.review.getIncludeFontPadding());
+                holder.Readmore.setVisibility(layout.getLineCount() > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+    }
 }
